When the device has no push UDID yet, subscribing to or unsubscribing from a match still builds a web service address from the missing value, so the call targets a device that does not exist. With a null, empty or blank push UDID, both operations should contact no server and report failure by returning false. Devices that have a push UDID should see no difference.

Both suscribeToMatch and unsuscribeToMatch read the push UDID from Settings and pass it straight into context.getString together with the match id. Nothing checks that the value is there. A push identifier is normally handed out some time after installation, so probably there is a window in which Settings holds nothing useful. String formatting does not object to a null argument: it writes the four letters null. An empty identifier leaves an empty piece in the address instead. Either way the result goes on to buildContentUrl as if it were good.

Take match 42 with a null push UDID. Under the present lines the suffix is formatted from null and 42, so, assuming the resource uses an ordinary string placeholder, the address carries the text null where the device should be. Whether the server rejects that or accepts it I can't tell, and accepting it would be worse, because the user would be told the subscription worked while no notification could ever arrive. Under the new lines the same call finds no suffix and returns false before an address is built. With a push UDID of abc123 and match 42, the same two arguments reach the same resource in the same order, so the address is what it is today.

The check belongs where the identifier meets the format resource. The two methods repeat that step, so I put the lookup, the check and the formatting in one private method, buildSuscribeSuffix, which gives null when there is no usable identifier. Writing the condition twice would work, but the two operations could then drift apart on what counts as missing. I leave buildContentUrl in each method, since adding the environment prefix has nothing to do with the identifier. The comment about the format arguments moves along with the call it describes.

Returning false fits the existing contract. The service that calls these methods already takes a boolean result from each, so it needs no new case. An exception would only add a second way of failing. For unsubscribing one could argue that a device without an identifier has no subscription and so deserves true, but no removal has been carried out, and the identifier might simply have been lost from Settings. False is the honest answer there too.

I treat a whitespace-only value as missing, because it identifies a device no better than an empty one. The trimming serves only the check: a value with real content is passed on exactly as stored, so existing subscriptions keep their address. Tests should cover null, empty and blank identifiers for both operations, asserting false and no request, plus a normal identifier whose address and result stay unchanged. The match id is not validated, as nothing here says which numbers are invalid.

@@ -54,11 +54,10 @@
         Response response;
         try {
 
-            Context context = getContext();
-            Settings settings = Settings.getInstance();
-            // The format resource takes the push UDID from Settings and the match id as arguments,
-            // and the same suffix serves both subscribe and unsubscribe.
-            String url = context.getString(R.string.ws_igoles_match_suscribe_suffix, settings.getPushUDID(), idMatch);
+            String url = buildSuscribeSuffix(idMatch);
+            if (url == null) {
+                return false;
+            }
             url = buildContentUrl(url);
 
             // The subscription is sent as a form body with the single field mode=BASIC.
@@ -84,13 +83,28 @@
     }
 
 
+    // Gives null when the device has no push UDID yet. Formatting the suffix anyway would put the
+    // text "null" or an empty piece in the URL, which addresses a device that does not exist.
+    private String buildSuscribeSuffix(int idMatch) {
+        String pushUDID = Settings.getInstance().getPushUDID();
+        if (pushUDID == null || pushUDID.trim().isEmpty()) {
+            return null;
+        }
+
+        // The format resource takes the push UDID from Settings and the match id as arguments,
+        // and the same suffix serves both subscribe and unsubscribe.
+        return getContext().getString(R.string.ws_igoles_match_suscribe_suffix, pushUDID, idMatch);
+    }
+
+
     public boolean unsuscribeToMatch(int idMatch) {
         Response response;
 
         try {
-            Context context = getContext();
-            Settings settings = Settings.getInstance();
-            String url = context.getString(R.string.ws_igoles_match_suscribe_suffix, settings.getPushUDID(), idMatch);
+            String url = buildSuscribeSuffix(idMatch);
+            if (url == null) {
+                return false;
+            }
             url = buildContentUrl(url);
 
             // A null body works here because doRequest's DELETE branch sends no body.
